On the "mine" tab, the sales, account and print rows look exactly like the rows everyone can open. A user without the matching permission only finds out by tapping and getting the "暂无此权限" toast. Each of those rows should look faded whenever its permission is missing. That should be checked when the tab is first built and again every time it is shown, so a change in permissions is reflected. Taps must behave as today: allowed rows open their screens, and denied rows still show the same toast.

Today the fragment routes taps through one switch in onViewClicked. Three of its cases, rlSales, rlAccount and rlPrint, each wrap an intent2Activity call in an AppRunCache.containsPermissions check with their own key string, "settings.sale", "settings.account-info" and "settings.print". The other three, rlUser, rlSize and rlAbout, navigate directly. The permission is only consulted at the moment of the tap. Nothing in onCreateView or onHiddenChanged looks at permissions, so all six rows are drawn identically no matter what the user may do.

The cause is structural. The knowledge of which row needs which key exists only inside the click handler, spread across three if/else blocks. To show the state up front, the same key has to be consulted from a second place, the code that draws the rows. Copying the three key strings into a second method would mean two lists that must be kept in step by hand. The existing comment already warns that the key strings must match AppRunCache exactly, and keeping them in two places makes a mismatch more likely.

So I want one description per row: the screen it opens and the key it needs, or no key for open rows. Both the click handler and the new visual refresh should read from it. I'll make that a small private static nested class holding a permission string and a target class. It gets one method that answers whether the row is allowed: true when there is no key, otherwise whatever containsPermissions says. The rows live in a SparseArray keyed by view id. That is the natural Android container for int keys, and it keeps iteration simple for the refresh. I fill it in an instance initializer right after the field, with the same six ids the @OnClick annotation lists and the same three key strings, copied unchanged.

onViewClicked then shrinks to a lookup. It gets the entry for view.getId(), returns if there is none, and otherwise calls intent2Activity on the target when allowed or shows the same "暂无此权限" toast when not. The switch had no default branch, so an unknown id did nothing; returning on a missing entry keeps that. The @OnClick id list stays exactly as it is, so ButterKnife binds the same six views.

The target field is typed as Class<? extends Activity>, which needs an android.app.Activity import. intent2Activity comes from BaseFragment and today receives plain activity class literals. It probably takes a Class<?>, a raw Class or a Class<? extends Activity>, and all three accept this field type. That still has to be checked against BaseFragment before building. If it turns out to demand a narrower base class, only the field's declared type changes.

For the visual side I considered disabling the rows outright with setEnabled(false). That would silently swallow taps and drop the toast, which is the only explanation a denied user gets today. The task wants taps unchanged. So I only change alpha: full opacity for allowed rows and a fixed 0.4 for denied ones, both held in named constants. The rows stay clickable, and a tap on a faded row still produces the toast through the unchanged decision path.

The refresh method walks the SparseArray. For each key it finds the row with mRootView.findViewById and sets its alpha from the entry's allowed check. I use findViewById rather than three more @BindView fields because the table already holds the ids. New bindings would be a third copy of the row list. The lookup cannot miss, since ButterKnife's @OnClick binding already requires all six ids to exist in the layout. Rows with no key are set to full alpha on every pass, which is a harmless no-op.

The refresh has to run in two places. One is onCreateView, right after ButterKnife.bind and the status bar call, so the first drawing is correct. The other is the shown branch of onHiddenChanged, next to the existing init() call, because permissions in AppRunCache can change while the tab is hidden. For example, they may be reloaded after switching account, and that is exactly when the header is refreshed too. The hidden branch stays untouched. I deliberately do not put the refresh inside init(). init is public and may be called from outside, possibly before the view exists. The call in onHiddenChanged runs only on the change to shown, after the view exists.

Take a user whose AppRunCache holds only "settings.sale". Today the tab shows six identical rows. Tapping rlPrint shows the toast, and tapping rlSales opens SettingSalesActivity. With the new lines, rlSales, rlUser, rlSize and rlAbout have alpha 1, while rlAccount and rlPrint are drawn at 0.4. Tapping rlPrint still shows "暂无此权限", and tapping rlSales still opens the sales settings. Now suppose that user later gains "settings.print" and the tab is shown again. onHiddenChanged(false) runs the refresh, and rlPrint returns to alpha 1 before any tap.

A user with none of the three keys sees three faded rows and three normal ones. A user with all three sees no difference from today. Permission lookups move from tap time only to also include each create and each show. containsPermissions is probably a cheap in-memory check, given how it is used directly in the click handler, so three extra calls per show are negligible.

The file's header comment describes the permission rows and must be extended to say they are drawn faded when the key is missing, and when that is rechecked. The comment about key strings matching AppRunCache moves from the rlSales case onto the table, where the keys now live. The note that rlUser, rlSize and rlAbout have no check becomes the table's own statement that those entries carry no key. The onHiddenChanged comment, that only the change to shown does work, stays true. The shop info request, its callback and the header text are not touched.

A test should pin down several things. With a fixed permission set in AppRunCache, each of the six rows has the expected alpha right after creation. Changing the permission set and calling onHiddenChanged(false) updates the alphas, while onHiddenChanged(true) leaves them alone. Tapping each row either starts the same activity as before or shows the same toast text. That covers a faded row, which must still toast rather than do nothing.

@@ -4,9 +4,14 @@
  * after being hidden, onHiddenChanged recolours the status bar and calls init, which requests the
  * shop info again, so the header follows server changes. Three of the rows first check a
  * permission key in AppRunCache and show a toast instead of navigating when the key is absent.
+ * Those rows are also drawn faded while their key is absent; this is checked when the view is
+ * created and again each time the fragment is shown, so the user can tell beforehand which
+ * screens are closed to them. Faded rows stay clickable and still show the toast.
  */
 package com.MelneRel.wholesale.main.mine.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
         // stay null until this runs.
         ButterKnife.bind(this, mRootView);
         Util.setWindowStatusBarColor(getActivity(), R.color.title_color);
+        refreshRowStates();
 
         return mRootView;
     }
@@ -52,11 +58,46 @@
         if (!hidden) {
             Util.setWindowStatusBarColor(getActivity(), R.color.gray_FFF5F1);
             init();
+            refreshRowStates();
         }
     }
 
     public void init() {
         getShopInfo();
+    }
+
+    /**
+     * One settings row: the screen it opens and the permission key it needs, or null when the
+     * row is open to everyone.
+     */
+    private static final class MineRow {
+        final String permission;
+        final Class<? extends Activity> target;
+
+        MineRow(String permission, Class<? extends Activity> target) {
+            this.permission = permission;
+            this.target = target;
+        }
+
+        boolean isAllowed() {
+            return permission == null || AppRunCache.containsPermissions(permission);
+        }
+    }
+
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_DENIED = 0.4f;
+
+    // The key strings must match the permission names held in AppRunCache exactly; rlUser,
+    // rlSize and rlAbout carry no key and always open their screens.
+    private final SparseArray<MineRow> rows = new SparseArray<>();
+
+    {
+        rows.put(R.id.rlSales, new MineRow("settings.sale", SettingSalesActivity.class));
+        rows.put(R.id.rlUser, new MineRow(null, UserActivity.class));
+        rows.put(R.id.rlAccount, new MineRow("settings.account-info", ShopInfoActivity.class));
+        rows.put(R.id.rlPrint, new MineRow("settings.print", SettingPrintActivity.class));
+        rows.put(R.id.rlSize, new MineRow(null, FontSizeActivity.class));
+        rows.put(R.id.rlAbout, new MineRow(null, VersionActivity.class));
     }
 
     @BindView(R.id.tvAccId)
@@ -66,40 +107,26 @@
 
     @OnClick({R.id.rlSales, R.id.rlUser, R.id.rlAccount, R.id.rlPrint, R.id.rlSize,R.id.rlAbout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rlSales:
-                // The key strings must match the permission names held in AppRunCache exactly;
-                // rlUser, rlSize and rlAbout open their screens with no such check.
-                if (AppRunCache.containsPermissions("settings.sale")) {
-                    intent2Activity(SettingSalesActivity.class);
-                } else {
-                    MyToastUtils.showShort("暂无此权限");
-                }
+        MineRow row = rows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        if (row.isAllowed()) {
+            intent2Activity(row.target);
+        } else {
+            MyToastUtils.showShort("暂无此权限");
+        }
+    }
 
-                break;
-            case R.id.rlUser:
-                intent2Activity(UserActivity.class);
-                break;
-            case R.id.rlAccount:
-                if (AppRunCache.containsPermissions("settings.account-info")) {
-                    intent2Activity(ShopInfoActivity.class);
-                } else {
-                    MyToastUtils.showShort("暂无此权限");
-                }
-                break;
-            case R.id.rlPrint:
-                if (AppRunCache.containsPermissions("settings.print")) {
-                    intent2Activity(SettingPrintActivity.class);
-                } else {
-                    MyToastUtils.showShort("暂无此权限");
-                }
-                break;
-            case R.id.rlSize:
-                intent2Activity(FontSizeActivity.class);
-                break;
-            case R.id.rlAbout:
-                intent2Activity(VersionActivity.class);
-                break;
+    /**
+     * Fades every row whose permission key is absent from AppRunCache and restores full opacity
+     * on the others; rows without a key are always fully opaque. The rows stay clickable so a
+     * tap still explains why the screen does not open.
+     */
+    private void refreshRowStates() {
+        for (int i = 0; i < rows.size(); i++) {
+            View rowView = mRootView.findViewById(rows.keyAt(i));
+            rowView.setAlpha(rows.valueAt(i).isAllowed() ? ALPHA_ALLOWED : ALPHA_DENIED);
         }
     }
     /**
